The topic picker always puts a "not taking part in a task topic" row at the top of the list once the first page loads. That works for the task flow that opens it today. It does not work for a caller where opting out makes no sense: the user can still pick that row and send back a bean that stands for no topic. Callers need a way to open the picker without this row. Existing callers that open it with just a group id must see exactly what they see now.

Today the first page is rebuilt in the success callback of getTopicList. When mSorter.getCurrPage() is 1, mTopicInfoList is cleared and a new TopicInfoBean(KEY_NO_TASK_TOPIC) is added at the front. Only then are the fetched topics appended. KEY_NO_TASK_TOPIC is -1, so once page 1 loads, every list that reaches the adapter starts with an entry whose id is -1. The adapter probably renders it as the "不参与任务" row, because it checks item.getId() against that constant. Nothing in the activity can turn this off. The placeholder is unconditional and start(Context, int) has no way to ask for anything else.

That is the gap. The only known caller is the take-topic screen, which calls start(this, mGroupId) and wants the opt-out row. Any other screen that wants a plain "pick one of this group's topics" list gets the opt-out row too. A tap on it posts a bean with id -1 on EventBus and closes the screen. A subscriber that does not expect a sentinel id would then treat -1 as a real topic.

I want this to be a launch option and not a second activity or a subclass. The behaviour differs in exactly one branch of the success callback. The screen already takes its input through intent extras: "KEY_ID" is written in start and read back in initData with a default of 0. A boolean extra fits that pattern. I will name its key with a public constant next to KEY_NO_TASK_TOPIC and KEY_TOPIC_INFO, so anyone building the intent by hand can reach it.

The entry point stays compatible. start(Context, int) keeps its signature and now delegates to a new start(Context, int, boolean) with true. The three-argument version builds the intent as before, puts the flag under the new key and starts the activity. In initData I read it back with getBooleanExtra and a default of true. An intent built without the flag, whether by the old overload or by some other path, therefore still shows the placeholder. Keeping true as the default on both sides matters. If the default were false, an activity recreated from an intent without the extra would silently lose the row the take-topic flow depends on.

The flag lives in a field, mShowNoTaskTopic, initialised to true and overwritten in initData. The success callback runs long after initData and needs the value every time page 1 arrives. That covers the first autoRefresh and every later pull-down, because onRefresh calls mSorter.resetCurrPage() before fetching. Reading the intent again inside the callback would also work. A field keeps the callback free of intent access and puts the decision in one place.

In the callback only the placeholder insertion goes inside the condition. The clear() must still run on page 1 whatever the flag says, or a repeated refresh would stack a second copy of the topics on top of the first. The addAll, notifyDataSetChanged and the empty-page setNoMoreData check stay exactly as they are. Load-more pages never reach the page-1 branch, so they are unaffected either way.

Two comments become false and need mending. The file header says page 1 is rebuilt "starting with a placeholder entry", and that is now only true by default. The click listener's comment says index 0 is the placeholder after page 1 loads. The listener itself does not change, because it still indexes mTopicInfoList by position. But with the row hidden, position 0 is the first real topic. The comment above the page-1 branch also has to say the placeholder depends on the flag.

Here is an example with three topics on page 1. Under the present lines, start(ctx, 7) produces a list of four entries. A tap on position 0 posts a bean with id -1, and position 1 posts the first topic. Under the new lines, start(ctx, 7) gives the same four entries and the same result for each tap. start(ctx, 7, false) gives three entries, and position 0 posts the first topic from the server.

One edge case changes what the user sees. If page 1 comes back empty, today the list still holds the placeholder row, so the user can leave by choosing "no topic". With the flag off the list is simply empty, and the back button is the only way out. That is a sensible result when opting out is not an option, and it is the caller's choice. The empty page still calls setNoMoreData(true) as before.

A test should pin down both paths with the same stubbed page. Launching with only a group id must yield the -1 entry at index 0 followed by the topics, and a pull-to-refresh must still leave exactly one such entry. Launching with the flag set to false must yield only the topics, and a tap on the first row must post the first topic's bean rather than the sentinel. A refresh in that mode must not leave duplicate rows.

@@ -4,8 +4,9 @@
  * autoRefresh. Both pull-down refresh and load-more call getTopicList, which asks
  * RetrofitCommunity for the page given by mSorter, appends the result to mTopicInfoList and stops
  * the running animation through finishRefresh. When the recorded page is 1, the list is rebuilt
- * starting with a placeholder entry whose id is KEY_NO_TASK_TOPIC. Tapping a row posts that
- * TopicInfoBean on the default EventBus and closes the screen.
+ * starting with a placeholder entry whose id is KEY_NO_TASK_TOPIC, unless the screen was started
+ * with the placeholder turned off, in which case it starts with the first fetched topic. Tapping a
+ * row posts that TopicInfoBean on the default EventBus and closes the screen.
  */
 package com.zaldatra.flove.ui.community.topic;
 
@@ -50,6 +51,7 @@
     private static final String TAG = "TopicSmallListActivity";
     public static final int KEY_NO_TASK_TOPIC=-1;//不参与任务话题
     public static final String KEY_TOPIC_INFO = "KEY_TOPIC_INFO";
+    public static final String KEY_SHOW_NO_TASK_TOPIC = "KEY_SHOW_NO_TASK_TOPIC";
 
     @BindView(R.id.list_recyclerview)
     MRecyclerView mListRecyclerview;
@@ -60,10 +62,21 @@
 
     /**
      * Puts the id under "KEY_ID", which initData reads back, using 0 when the extra is absent.
+     * The list starts with the KEY_NO_TASK_TOPIC placeholder row.
      */
     public static void start(Context context, int id) {
+        start(context, id, true);
+    }
+
+    /**
+     * Same as {@link #start(Context, int)}, but lets the caller decide whether the list begins
+     * with the KEY_NO_TASK_TOPIC placeholder row. The flag travels under KEY_SHOW_NO_TASK_TOPIC
+     * and is read back in initData, which treats a missing extra as true.
+     */
+    public static void start(Context context, int id, boolean showNoTaskTopic) {
         Intent intent = new Intent(context, TopicSmallListActivity.class);
         intent.putExtra("KEY_ID", id);
+        intent.putExtra(KEY_SHOW_NO_TASK_TOPIC, showNoTaskTopic);
         context.startActivity(intent);
     }
 
@@ -73,19 +86,26 @@
     Sorter mSorter = new Sorter();
     TopicSmallListAdapter mTopicSmallListAdapter;
     List<TopicInfoBean> mTopicInfoList=new LinkedList<>();
+    /**
+     * Whether page 1 starts with the KEY_NO_TASK_TOPIC placeholder. Read from the intent in
+     * initData, true unless the caller asked otherwise.
+     */
+    boolean mShowNoTaskTopic = true;
 
     @Override
     @Subscribe
     public void initData(@Nullable Bundle savedInstanceState) {
         mGroupId= getIntent().getIntExtra("KEY_ID",0);
+        mShowNoTaskTopic = getIntent().getBooleanExtra(KEY_SHOW_NO_TASK_TOPIC, true);
 
         mListRecyclerview.setLayoutManager(new LinearLayoutManager(this));
         mTopicSmallListAdapter=new TopicSmallListAdapter(mTopicInfoList);
         mTopicSmallListAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // Position indexes mTopicInfoList. After page 1 loads, index 0 is the placeholder,
-                // so tapping the first row posts the KEY_NO_TASK_TOPIC bean.
+                // Position indexes mTopicInfoList. When the placeholder is enabled (the default),
+                // index 0 after page 1 loads is the placeholder, so tapping the first row posts the
+                // KEY_NO_TASK_TOPIC bean. Otherwise index 0 is the first fetched topic.
                 TopicInfoBean topicInfoBean = mTopicInfoList.get(position);
                 EventBus.getDefault().post(topicInfoBean);
                 finish();
@@ -134,13 +154,15 @@
                     TopicSmallListActivity.this.finishRefresh();
                     // Records the page that just arrived, so getCurrPage below reports it.
                     mSorter.markCurrPage();
-                    // When the recorded page is 1, old rows are dropped and one placeholder is put
-                    // at the top. This way a repeated refresh leaves neither duplicate rows nor a
-                    // second placeholder.
+                    // When the recorded page is 1, old rows are dropped and, if mShowNoTaskTopic
+                    // is set, one placeholder is put at the top. This way a repeated refresh
+                    // leaves neither duplicate rows nor a second placeholder.
                     if(mSorter.getCurrPage()==1){
                         mTopicInfoList.clear();
-                        TopicInfoBean topicInfoBean=new TopicInfoBean(KEY_NO_TASK_TOPIC);
-                        mTopicInfoList.add(topicInfoBean);
+                        if (mShowNoTaskTopic) {
+                            TopicInfoBean topicInfoBean=new TopicInfoBean(KEY_NO_TASK_TOPIC);
+                            mTopicInfoList.add(topicInfoBean);
+                        }
                     }
                     List<TopicInfoBean> data = result.getData().getData();
                     // New topics go after the existing rows, so successive load-more pages
